On the reseller program detail screen, the closing countdown looks the same whether weeks or minutes remain. During the last day it even leads with a useless zero day count. When less than a full day is left, the countdown should show only the remaining hours, minutes and seconds, in red, so resellers notice the deadline. Once the program closes, the text should return to its normal color.

The closing text is rebuilt on every tick from one expression: the day count, a space, the days label, another space, then hours, minutes and seconds joined by colons. Nothing in that expression looks at how much time is left, and nothing in the tick touches the color. The last hours of a program therefore read just like its first weeks, with a leading zero that only pushes the useful part to the right. For a reseller chasing a target, that last day is when the screen matters most.

The timer callback already has days as a separate value, so days being zero is a natural definition of the last day and needs no new threshold. I put the wording in a small private method that takes the four units, and leave the color to the tick, since the color belongs to the view and not to the text. For the red I use the platform's holo_red_dark through ContextCompat, which avoids a new resource. Whether it has enough contrast on this layout's background still has to be checked on a device. Computing a fraction of the program's whole length would be another way to define urgency, but it would mean something different for each program and be harder to explain.

Take a tick with 18,189,000 ms left, which is 5 hours, 3 minutes and 9 seconds. Today the value placed into the closing string is 0, the days label, then 5:3:9. With the change it is just 5:3:9, and the text is red. With 90,061,000 ms left, the value is 1, the days label, then 1:1:1 both before and after, in the layout's color. I keep the clock part without zero padding, because padding it would also alter the countdown on earlier days, which is a separate decision.

The boundary is exact: a tick carrying 86,400,000 ms still counts as one day and keeps the long form, while one millisecond less switches to the short red form. The remaining time only goes down within one timer, so the tick never has to undo the red. The end does, though. Someone watching the screen as the program closes would otherwise see the closed label in red, while someone opening it later would see the normal color. I read the current text color before the timer is created and set it again in onFinish, so both cases look alike. If the end date has already passed, that reset simply applies the color the view already has.

The adapter that opens this screen builds a plain intent for the activity, and nothing about that has to change. A test should pin the value on both sides of the one-day boundary, the red color below it, and the original color after onFinish, both for a timer that ran through its last day and for one that started with no time left.

@@ -71,6 +71,18 @@
         return ruleView;
     }
 
+    /**
+     * Builds the countdown value for the closing text. On the last day, when no full day is left,
+     * the day count and its label are left out, so 3,661,000 ms gives just 1:1:1.
+     */
+    private String formatRemainingTime(long days, long hours, long minutes, long seconds) {
+        String clock = hours + ":" + minutes + ":" + seconds;
+        if (days == 0) {
+            return clock;
+        }
+        return days + " " + getString(R.string.days) + " " + clock;
+    }
+
     private void initView() {
         // Without the extra, the texts keep their layout defaults and no timer starts.
         if (getIntent().hasExtra("extra_program")) {
@@ -91,6 +103,9 @@
             }
 
 
+            // Kept so that the closed label can go back to it after the red of the last day.
+            final int defaultClosingColor = closingInText.getCurrentTextColor();
+
             // The duration is the end date minus now, with a tick every 1000 ms. If the end date
             // has passed, the duration is not positive and CountDownTimer finishes right away.
             countDownTimer = new CountDownTimer(program.getEndDate().getTime() - new Date().getTime(), 1000) {
@@ -110,11 +125,17 @@
 
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
-                    closingInText.setText(String.format(getString(R.string.reseller_label_countdown_closing_program_in_detail), days + " " + getString(R.string.days) + " " + hours + ":" + minutes + ":" + seconds));
+                    // Less than a full day left: the countdown turns red to stand out.
+                    if (days == 0) {
+                        closingInText.setTextColor(ContextCompat.getColor(ResellerProgramDetailActivity.this, android.R.color.holo_red_dark));
+                    }
+                    closingInText.setText(String.format(getString(R.string.reseller_label_countdown_closing_program_in_detail), formatRemainingTime(days, hours, minutes, seconds)));
                 }
 
                 @Override
                 public void onFinish() {
+                    // A closed program is no longer urgent, so the red is taken back.
+                    closingInText.setTextColor(defaultClosingColor);
                     // Once time runs out, the closed label is formatted into the same string.
                     closingInText.setText(String.format(getString(R.string.reseller_label_countdown_closing_program_in_detail), getString(R.string.reseller_label_closed_program_in)));
                 }
